The tests for saved state can pass when saving or loading is broken. The restart test leaves the room depth at its starting 120 inches, so a depth that is never stored or read back still looks correct. Measuring a room checks only the depth in the preferences, not the width. "See last layout" is never tried on pieces that came from an earlier run. Make these tests fail if either room side, or any piece or its turned state, does not survive a restart, because users rely on finding their room again.

The weakest check is in roomAndPiecesComeBackAtTheNextStart. It sets roomW to 150f on the first activity, calls saveState, destroys that activity and launches another. It then expects 150f to 120f. The comment there admits that roomD was never changed, so 120 is simply the depth an activity starts with. Half of that assertion therefore says nothing about saving or loading.

Suppose loading restored roomW but forgot roomD. The first activity holds 150 and 120, the second reads 150 and keeps its own initial 120, and the pair 150f to 120f still matches, so the test passes. If the first activity is given a depth of 130 instead, the same fault produces 150f to 120f where 150f to 130f is expected, and the test fails. With correct code the 130 comes back and the test passes. The value only has to differ from the starting depth, and 130f is as ordinary a size as the 150f already used for the width.

The pieces in that test have a similar but smaller gap. There is one item, with rot = true, so a loader that marked every piece as turned would go unnoticed. I add an unturned second piece and keep the comparison of the whole lists. I also state the expected rot values, true then false, separately. The list comparison relies on Item's equals, which I expect covers rot but which these lines do not prove, so the separate check makes the turned state explicit. Both pieces stay seen = true, because unseen pieces may be treated differently at launch, and that is a separate question.

The room measuring test ends by reading roomD from the preferences and comparing it with 98.4f. Nothing after that looks at the stored width. I could read a width key in the same way, but that would only show that a number was written under a name, not that the next start uses it. Restarting and reading roomW and roomD from the new activity covers both halves and does not tie the test to another key. The width corners are 2.99 m apart, and 2.99 × 39.37 is about 117.7 inches, so 117.7f with the same 0.1f tolerance is the right expectation. The existing preference check on the depth stays.

The "See last layout" test finishes with assertTrue(dash().dashShown). The helper dash() clicks the button in the activity it has just set up, and as far as I know its pieces are put straight into that activity's items. The test name promises saved pieces, yet no restart stands between the pieces and the click. I keep the present assertion, then call saveState, restart and click again. After that the dashboard has to show, and currentShown has to list Piece 1 and Piece 2. Checking the names matters because an open but empty dashboard would satisfy dashShown alone. I idle the main looper after the second click, as dash() does, in case the click posts work.

Changing dash() itself to go through a restart would be another way. I decide against it because several other tests probably start from it, and a loading fault would then break them all at once and hide which job is at fault. Keeping the restart in the tests about saved state makes a failure point to its cause.

Three tests now need the same steps, so a small restart function takes the host, runs controller.pause().stop().destroy() and returns a newly launched AppHost. That is the sequence the restart test already uses. It deliberately does not call saveState. In the measuring test the activity must have stored the room by its own means, and a save hidden in the helper would cover up a missing one. The other two tests call saveState themselves, where a reader can see it.

One limit remains. If the activity also saves when it pauses, the restart in the measuring test cannot tell a save made at the last placement from one made on pause. For the depth, the direct preference check before the restart already settles that. For the width, what matters to a user is that the room is there at the next start, and that is what the new assertions pin down. The app's own behaviour is untouched, since only test expectations change.

@@ -75,6 +75,15 @@
         click("See last layout"); ShadowLooper.idleMainLooper(33, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Destroys the activity of [host] and launches a new one, so only the preferences carry
+     * anything over. It does not call saveState: a test that needs that has to do it itself.
+     */
+    private fun restart(host: AppHost): AppHost {
+        host.controller.pause().stop().destroy()
+        return AppHost().launch()
+    }
+
     /** The crosshair's colour, 35 px right of the centre of the overlay. */
     private fun crosshair(host: AppHost) = host.field<OverlayView>("overlay").let { o ->
         Bitmap.createBitmap(o.width, o.height, Bitmap.Config.ARGB_8888).also { o.draw(Canvas(it)) }.getPixel(o.width / 2 + 35, o.height / 2) }
@@ -203,6 +212,11 @@
         assertEquals(4, act.pins.size)
         assertEquals(Step.IDLE, act.step)
         assertEquals(98.4f, prefs.getFloat("roomD", 0f), 0.1f)
+        // Both sides must come back at the next start. The width corners were 2.99 m apart:
+        // 2.99 × 39.37 ≈ 117.7 inches.
+        val next = restart(host).act
+        assertEquals(117.7f, next.roomW, 0.1f)
+        assertEquals(98.4f, next.roomD, 0.1f)
     }
 
     @Test fun seeLastLayoutOpensTheSavedPiecesOrSaysThereAreNone() {
@@ -211,7 +225,15 @@
         host.click("See last layout")
         assertEquals("No picture yet — aim at your room and I will take one", toast)
         assertFalse(host.dashShown)
-        assertTrue(dash().dashShown)
+        val first = dash()
+        assertTrue(first.dashShown)
+        // After a restart the pieces can only come from the preferences, and the button must still
+        // open a layout made of them.
+        first.act.saveState()
+        val next = restart(first)
+        next.click("See last layout"); ShadowLooper.idleMainLooper(33, TimeUnit.MILLISECONDS)
+        assertTrue(next.dashShown)
+        assertEquals(listOf("Piece 1", "Piece 2"), next.act.currentShown().map { it.name })
     }
 
     @Test fun choosingALayoutRedrawsTheDetailsAndBeforeShowsThePiecesAsSeen() {
@@ -308,14 +330,18 @@
 
     @Test fun roomAndPiecesComeBackAtTheNextStart() {
         val first = AppHost().launch()
-        first.act.roomW = 150f; first.act.items += Item("Piece 1", 72f, 36f, 30f, 36f, 6f, rot = true, seen = true)
-        // saveState writes roomW 150 and the item with rot set. Destroying the first activity
-        // leaves only the preferences to carry them over.
-        first.act.saveState(); first.controller.pause().stop().destroy()
-        val next = AppHost().launch().act
-        assertEquals(150f to 120f, next.roomW to next.roomD)
-        // roomD was never changed, so 120 comes back; items are compared with equals.
+        // Both sides differ from what a new activity starts with, so neither can look restored by
+        // accident. One piece is turned and one is not, for the same reason.
+        first.act.roomW = 150f; first.act.roomD = 130f
+        first.act.items += listOf(Item("Piece 1", 72f, 36f, 30f, 36f, 6f, rot = true, seen = true), Item("Piece 2", 30f, 30f, 40f, 100f, 70f, seen = true))
+        // saveState writes the room and both items. Destroying the first activity leaves only the
+        // preferences to carry them over.
+        first.act.saveState()
+        val next = restart(first).act
+        assertEquals(150f to 130f, next.roomW to next.roomD)
+        // Items are compared with equals; the turned state is also checked by itself.
         assertEquals(first.act.items, next.items)
+        assertEquals(listOf(true, false), next.items.map { it.rot })
     }
 
     @Test fun rendererHandsOnTheCamerasViewProjection() {
